Choosing the focus for a summon order only works on an entity within normal interaction range, so pointing a summon at a distant enemy means walking up to it first. The summon being ordered can also be chosen as its own focus, which happens easily because it often stands in front of the player.

The focus should be selectable up to 32 blocks away, with slight misses at distance forgiven. Solid walls should still hide entities, and invisible ones should not be found at a distance. The ordered summon should never be the focus; aim should pass through it. Starting an order stays as it is.

The focus stage is the second half of the order gesture: a command that needs a target waits until the player confirms one. Today selectFocus takes that target straight from client.hitResult. If that is not an EntityHitResult it returns false and the stage stays open; if the entity is the local player it also returns false; anything else is sent by id and the gesture is cancelled.

The trouble lies in what client.hitResult means. The game fills it for attacking and interacting, so an entity appears there only within the player's interaction range, roughly three blocks in survival. That is the right reach for a sword and the wrong one for telling a summon whom to deal with. The value of ordering a creature is largely that it goes where the player does not, yet naming a target requires standing next to it.

The second weakness is the self check. The comment above selectFocus speaks of a self-targeted aim keeping the stage open, but the only entity ruled out is the player. The summon receiving the order is not. Since an order begins with the player looking at that summon, it is quite likely still in the crosshair when the focus is confirmed, and the present code then sends its own id as the target.

Take an order given to a summon with id 41 that stands two blocks ahead, with a hostile mob of id 57 ten blocks ahead on the same line. At present hitResult holds the summon, picked is not the player, and send receives 41. With the new rules canBeFocus rejects 41 because it equals summonId, the long ray skips it for the same reason, and send receives 57. If nothing stands behind the summon, the result is false and the stage remains open.

I keep hitResult as the first choice. When it holds an entity that may be the focus, that entity wins exactly as it does now, so close-range confirmation keeps its feel and respects whatever reach the game currently grants. Only when it holds a block, nothing, or the ordered summon does the longer search run. Replacing it outright with my own ray would risk small disagreements with the crosshair at close range for no gain.

For the longer search I cast from the eye along the look direction for 32 blocks. A block clip with collider shapes comes first, and the squared distance to its hit limits the entity ray, so a mob behind a stone wall is not picked. I choose collider shapes over outline shapes because tall grass has an outline but no collision, and a field of grass should not defeat an aim at something standing in it. Glass does stop the ray, which I accept.

Range alone is not quite enough. A mob 0.6 blocks wide is a very thin mark at twenty or thirty blocks, and demanding an exact hit would make the stage feel broken at precisely the distances it is meant to open up. So if the exact ray finds nothing, I look for the candidate whose centre lies closest to the aim, within two degrees of it.

Suppose a mob stands 20 blocks away and the crosshair passes half a block to the side of its centre. The present lines see no EntityHitResult and return false. In the new code the exact ray misses, as the hitbox reaches only 0.3 blocks to each side, but the angle is about 1.4 degrees, inside the limit, so with a clear line of sight it becomes the focus. At one block to the side the angle is nearly 2.9 degrees and the stage stays open. An angle suits this better than a fixed margin: at five blocks two degrees is less than 0.2 blocks, so nearby aiming stays precise.

The tolerant pass needs its own visibility test, because it does not follow the clipped ray. I use the player's line of sight to each candidate there, checked last since it is the costliest condition. An exact hit is always preferred, so a mob squarely under the crosshair cannot lose to a neighbour whose centre happens to be nearer the aim.

Reaching further raises a fairness question too. Pressing confirm around an area must not become a way to find invisible players, so the distant search leaves out anything invisible to the local player, along with spectators and entities that cannot be picked at all. The close path is untouched in this respect, because there the game has already decided what the crosshair touches.

The tempting neighbour is hoveredSummon, which could gain the same reach. I leave its behaviour alone. MoManaClient begins an order whenever it returns something, so a long reach there would turn the key into an order whenever one of the player's summons crossed the view far away, probably in place of starting a cast. Choosing a focus carries no such conflict, since the gesture is already under way. I only spell out the shorter reach in its comment so that the difference reads as deliberate.

The lookup gets a public form, hoveredFocus, beside hoveredSummon, and selectFocus relies on it. It answers null outside the focus stage. Keeping the question of what would be picked apart from the act of sending it lets the overlay later show the candidate before the player confirms, which matters more now that a near miss counts. Nothing has to adopt it: the calls in CastInput keep their signature and the boolean means what it meant.

For orders addressed to all summons I exclude only the summon that the gesture began on. Ruling out every summon the player owns would also forbid an order that legitimately names another one as its focus, and I do not want to remove that without knowing the intent of each command. One thing still has to be checked on the server: if its handler limits the distance to the target, that limit must allow 32 blocks, or distant orders will be dropped there.

Tests should pin down a reachable entity from hitResult being sent as before, the ordered summon being passed over in favour of a mob behind it, and a lone summon leaving the stage open. For distance they should cover a mob at 20 blocks, the same mob behind a solid wall, one past 32 blocks, an invisible one, and near misses on either side of the two degree limit. A failed confirmation must leave pending and the stage untouched, so the player can simply aim again.

@@ -6,27 +6,38 @@
 import dev.solbevan.mo_mana.network.OrderSummonC2SPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Client-side summon-order gesture: draw a command; commands that need a
- * focus enter a second stage where the crosshair entity is the target.
+ * focus enter a second stage where the entity aimed at is the target, even
+ * when it stands beyond interaction range.
  */
 public final class ClientOrderManager {
     public enum Stage {
         IDLE,
         /** The command drawing is open. */
         DRAWING,
-        /** A selected command awaits its focus — the crosshair entity. */
+        /** A selected command awaits its focus — the entity aimed at, near or far. */
         SELECTING_FOCUS;
 
         public boolean isActive() {
             return this != IDLE;
         }
     }
+
+    /** How far away a focus can be selected, in blocks. */
+    private static final double FOCUS_RANGE = 32.0;
+    /** Cosine of the widest angle by which the aim may miss a distant focus. */
+    private static final double FOCUS_MIN_AIM = Math.cos(Math.toRadians(2.0));
 
     private static Stage stage = Stage.IDLE;
     private static int summonId = -1;
@@ -51,7 +62,7 @@
         return pending;
     }
 
-    /** The hovered summon owned by the local player, or `null`. */
+    /** The hovered summon within interaction range owned by the local player, or `null`. */
     public static @Nullable ConjuredEntity hoveredSummon() {
         var client = Minecraft.getInstance();
         if (client.player == null) {
@@ -64,6 +75,20 @@
             return conjured;
         }
         return null;
+    }
+
+    /** The entity that confirming the focus would pick now, or `null`. */
+    public static @Nullable Entity hoveredFocus() {
+        var client = Minecraft.getInstance();
+        if (stage != Stage.SELECTING_FOCUS || client.player == null) {
+            return null;
+        }
+        // Within interaction range the game's own crosshair entity wins.
+        if (client.hitResult instanceof EntityHitResult entityHit
+                && canBeFocus(entityHit.getEntity(), client.player)) {
+            return entityHit.getEntity();
+        }
+        return pickDistantFocus(client.player);
     }
 
     /**
@@ -92,21 +117,16 @@
     }
 
     /**
-     * Confirm the focus: the crosshair entity. Returns true when handled — a
-     * missed or self-targeted aim keeps the stage open.
+     * Confirm the focus: the entity aimed at. Returns true when handled — an
+     * aim that finds no valid focus keeps the stage open.
      */
     public static boolean selectFocus() {
         if (stage != Stage.SELECTING_FOCUS || pending == null) {
             return false;
         }
-        var client = Minecraft.getInstance();
+        Entity picked = hoveredFocus();
         // A miss keeps the focus stage open so the player can aim again.
-        if (!(client.hitResult instanceof EntityHitResult entityHit)) {
-            return false;
-        }
-        Entity picked = entityHit.getEntity();
-        // The player cannot order a summon to target themself.
-        if (picked == client.player) {
+        if (picked == null) {
             return false;
         }
         send(pending, picked.getId());
@@ -123,6 +143,52 @@
         pending = null;
     }
 
+    /** Neither the player nor the summon that receives the order can be its focus. */
+    private static boolean canBeFocus(Entity entity, LocalPlayer player) {
+        return entity != player && entity.getId() != summonId;
+    }
+
+    /** Stricter than {@link #canBeFocus}: a distant aim must not reveal hidden entities. */
+    private static boolean canBeDistantFocus(Entity entity, LocalPlayer player) {
+        return canBeFocus(entity, player)
+                && entity.isPickable()
+                && !entity.isSpectator()
+                && !entity.isInvisibleTo(player);
+    }
+
+    /** The entity on the line of sight up to FOCUS_RANGE, else the one closest to it. */
+    private static @Nullable Entity pickDistantFocus(LocalPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        Vec3 reach = look.scale(FOCUS_RANGE);
+        Vec3 end = eye.add(reach);
+        // Collider shapes let the ray pass through tall grass but not through walls.
+        var wall = player.level()
+                .clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double maxDistanceSqr = wall.getLocation().distanceToSqr(eye);
+        AABB path = player.getBoundingBox().expandTowards(reach).inflate(1.0);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(
+                player, eye, end, path, entity -> canBeDistantFocus(entity, player), maxDistanceSqr);
+        if (hit != null) {
+            return hit.getEntity();
+        }
+
+        // Distant hitboxes are tiny on screen, so a near miss still counts.
+        Entity closest = null;
+        double bestAim = FOCUS_MIN_AIM;
+        for (Entity entity : player.level().getEntities(player, path, e -> canBeDistantFocus(e, player))) {
+            Vec3 toward = entity.getBoundingBox().getCenter().subtract(eye);
+            double aim = toward.normalize().dot(look);
+            if (aim > bestAim
+                    && toward.lengthSqr() <= FOCUS_RANGE * FOCUS_RANGE
+                    && player.hasLineOfSight(entity)) {
+                closest = entity;
+                bestAim = aim;
+            }
+        }
+        return closest;
+    }
+
     private static void send(SummonCommand command, int targetEntity) {
         if (Minecraft.getInstance().player == null) {
             return;
